The wait helper in the crop dialog tests gives up silently when its condition never comes true. A load or crop that never finishes then surfaces later as an unrelated NullPointerException or a wrong size. A timeout should fail at once, naming what was awaited.

Today `await` polls up to 100 times, each pass sleeping 20 ms and idling the main looper for 50 ms. When the loop runs out it just returns, and its own comment says so. Every caller treats the return as if the condition held. In `openCrop`, if `activity.editor.originalBitmap` never loads, the setup goes on to select the tab and look up the fragment. It probably dies with a NullPointerException at `fragment.requireView()`, or later on `view.screenRect`. Neither points to the slow bitmap load.

The test `doneGivesTheEditorTheCrop` has the same problem. If the crop never replaces the bitmap, `await(() -> activity.editor.originalBitmap != before)` returns anyway. The test then decodes `activity.editor.imageUri`, which is probably still the untouched 200x100 image. Take a 400 px wide screen rect. Scale is then 0.5, and the 72 px drag leaves a 328 px wide crop that should give 164 photo pixels, so the failure reads as expected 164 but was 200. That looks like a scaling bug in the crop code when the real cause is a timeout.

The fix is to make `await` check the condition once more after the loop and fail through `assertTrue` with a message. `assertTrue` is already imported. I considered wrapping each call site in its own assertion, but that copies the final check three times. Putting it inside `await` covers every wait. To keep the message useful, `await` takes a short description as its first argument. Each of the three call sites passes one: "editor bitmap", "crop view bitmap and screen rect", and "cropped bitmap".

The polling count and timings stay as they are, so a passing run behaves exactly as before. If the condition turns true on the last pass, the final `getAsBoolean()` sees it and passes too. Only a real timeout changes: it now fails at the wait with, for example, "Timed out waiting for editor bitmap" instead of failing downstream. The doc comment on `await` claims it returns without failing, which would become false, so I update it. This tightens the checks and loosens none.

@@ -50,13 +50,14 @@
 
     /**
      * Polls up to 100 times, each pass sleeping 20 ms and running 50 ms of looper time, and
-     * returns without failing on timeout.
+     * fails with a message naming what it waited for if the condition still does not hold.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+        assertTrue("Timed out waiting for " + what, done.getAsBoolean());
     }
 
     @Before
@@ -65,12 +66,12 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
                 .putExtra("result_uri", StandIns.image(200, 100, Color.RED));
         activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        await(() -> activity.editor.originalBitmap != null);
+        await("editor bitmap", () -> activity.editor.originalBitmap != null);
         ((TabLayout) activity.findViewById(R.id.tabEditOptions)).getTabAt(0).select();
         shadowOf(Looper.getMainLooper()).idle();
         CropDialogFragment fragment = (CropDialogFragment) activity.getSupportFragmentManager().findFragmentByTag(CropDialogFragment.TAG);
         view = fragment.requireView().findViewById(R.id.cropView);
-        await(() -> view.bitmap != null && view.screenRect.width() > 0);
+        await("crop view bitmap and screen rect", () -> view.bitmap != null && view.screenRect.width() > 0);
     }
 
     /**
@@ -142,7 +143,7 @@
         view.getRootView().findViewById(R.id.tvDone).performClick();
         // Done replaces the editor's bitmap off the main thread, so seeing a different instance
         // shows that the crop finished.
-        await(() -> activity.editor.originalBitmap != before);
+        await("cropped bitmap", () -> activity.editor.originalBitmap != before);
         // The file holds the crop in the photo's pixels, and the editor shows it at that size.
         Bitmap file = BitmapFactory.decodeStream(activity.getContentResolver().openInputStream(activity.editor.imageUri));
         // A tolerance of 1 allows for rounding when screen pixels become whole photo pixels.
